The quote tab tests cover a gainers list with a single stock and a failed request whose retry is sent again, and nothing further. With one row, nothing shows that stocks stay in the order the server ranked them, which is the point of a ranking. Nor does any test follow a retry to its result: a page that stayed on its error after good data arrived, or stopped offering the retry after a second failure, would pass. Please cover a list of two stocks, a retry that succeeds and a retry that fails again, keeping every present check.

The listing test today serves one fixed response and expects one row. The method that writes the response takes no arguments, and its JSON closes the Datas array straight after the stock whose formatRate is 5.14. Whatever a test wants to say about the list, it can only say it about one element. A ranking is an ordered thing, and one element has no order, so the property that matters most to someone opening this page is not checked.

The failure test has a similar gap at its other end. It waits for the error view, clicks it, and finishes on the assertion that the number of rank requests has risen by exactly one. That proves the click reaches the service. It says nothing about what the page does with the answer, although the answer is the reason a user presses retry at all.

There are two possible answers. If the service has recovered, the stocks should appear and the error should go away. If it is still failing, the retry should still be on offer, otherwise the user has one attempt and then a dead page. Neither needs new production behaviour as far as I can tell. They are outcomes the page probably already delivers, and I want a test to fail if it ever stops doing so.

For the two-stock case I let the existing fixture method accept further stocks and write them behind the usual one. The alternative is a second method with its own full response, but then the envelope with code, data and Datas exists twice and can drift apart. With variable arguments the call without arguments still compiles and still produces the same bytes, because the text collected from an empty array is empty and the array closes exactly where it closes now.

Concretely, a call with no arguments ends the body in 5.14}]}} both before and after. A call with the second stock puts a comma and a whole object between the closing brace of the first stock and the closing bracket of the array. The comma goes in front of each additional stock, so no trailing comma can appear however many are passed.

The second stock needs values that make the order check mean something. I give it code 600001, which is lower than 600519, and a gain of 3.28, which is smaller than 5.14. The server's order is therefore by gain descending, while sorting by code ascending would swap the rows. A page that quietly sorts by code fails the test instead of passing by luck. The price is sent as 21.4 with a previous close of 20.72, which agrees with 3.28 percent after rounding.

The expected second row follows from what the first row already establishes. A price of 1688.5 is shown as 1688.50, so 21.4 should be shown as 21.40, and a formatRate of 5.14 is shown as +5.14%, so 3.28 should be shown as +3.28%. I deliberately choose a rate with two decimals already, because the present example does not tell me whether a rate such as 3.2 would be padded. I would rather not pin a format that I am only guessing.

Each row shows four texts, so two rows give eight. I assert the size, the first code, the first change, and the whole second row as positions four to seven. Checking the size matters: a list that repeated a stock could otherwise still have the right texts at the front. Two rows should fit the height the list gets under Robolectric, though that is something I still have to confirm, since a recycling list only creates the children it lays out.

These new cases need the same steps as the present ones: build the activity, let the looper run for 500 milliseconds, click the quote tab, then poll in rounds of 100 milliseconds for at most 100 rounds. Those lines already exist twice, and copying them for every new case would bury the differences between tests. I therefore pull out opening the tab, waiting for rows and waiting for the retry view, with the same durations and bounds as now. The assertion that the rank fragment was found moves along with the waiting for rows, and the assertion that an error view exists moves along with the waiting for it, so both still run.

The wait for rows needs a small adjustment. Today the loop stops once the stock's name is among the visible texts. For several rows it has to stop on something that belongs to the final one, so the caller passes the text to wait for, and I use the change percentage, which comes last in a row. For the single-stock test that is +5.14%. The full comparison of code, name, price and change after the loop is unchanged, so waiting on a different cell loosens nothing. If the text never turns up, the loop still ends after its 100 rounds and the comparison fails.

For the recovering retry, the test opens the tab with no gainers file present and waits for the error view. Only then does it write the file and click. The ordering is important: if the file existed earlier, the first request could succeed and the test would prove nothing about retrying. This relies on the backend looking for the file when a request arrives and not remembering that it was missing, which is probably so but is worth checking on the first run.

After the click I wait for +5.14% and assert four texts with the code 600519, the price 1688.50 and the change in their places. Then I assert that the same error view is no longer shown. The last check matters because rows and error could otherwise be visible on top of each other, and reading only the list would not reveal it. It works whether the page hides the error view or detaches it, since a detached view does not count as shown either.

For the retry that fails again, I extend the present failure test after its request count, because that test is already in exactly the right state: no file, one retry sent. It waits for the retry view once more and asserts that it is shown. I keep this modest. If the page never hid the error while loading, the check would pass at once, and that is acceptable, because what I want to pin is that the user is still offered a retry, not how the loading phase looks. The exact count of one additional request is asserted before this, so the extra waiting cannot disturb it.

The description at the top of the class has to follow. It speaks of one success test, one failure test and both tests advancing the looper, and none of that holds with four cases. It should say that listing tests write the file beforehand, that failure tests start without it, and that one of them writes it only once the retry view is up. I leave falling stocks and empty rankings out: both are reasonable cases, but the present lines give no evidence of how the page words them.

@@ -1,14 +1,16 @@
 /*
  * Checks the quote tab's first, Shanghai/Shenzhen gainers list in a Robolectric-run main activity
  * against a LocalBackend that shares one data folder across the class. Each test decides the rank
- * response itself: the success test writes the gainers file through serveGainers before building
- * the activity, and tearDown deletes it afterwards. The failure test therefore starts with no
- * file. Both tests advance the main looper in bounded rounds and read the
- * HSQuoteListRankFragment's views; rankRequests() counts POSTs to the rank path.
+ * response itself: the listing tests write the gainers file through serveGainers before building
+ * the activity, and tearDown deletes it afterwards. The failure tests therefore start with no
+ * file, and one of them writes it only once the retry view is up. awaitRows and awaitRetryView
+ * advance the main looper in bounded rounds and read the HSQuoteListRankFragment's views;
+ * rankRequests() counts POSTs to the rank path.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListFragmentTest {
     private static final String RANK_PATH = "/svc-gmg-quote/api/1/hs/rank";
+    // A second stock with a smaller gain. Its code is lower than 600519, so a page that sorted by
+    // code instead of keeping the server's order would put it first.
+    private static final String RUNNER_UP = "{\"securityName\":\"示例股份\",\"code\":\"600001\",\"symbol\":\"600001\","
+            + "\"market\":\"sh\",\"exchange\":\"SHA\",\"lsPri\":\"21.4\",\"preClPri\":\"20.72\","
+            + "\"rate\":0.0328,\"formatRate\":3.28}";
 
     // One backend for the class: the app keeps each Retrofit service (HttpApiFactory) for the whole
     // run, so a second backend on another port would never be asked.
@@ -85,12 +92,16 @@
         Files.deleteIfExists(gainers.toPath());
     }
 
-    private static void serveGainers() throws Exception {
-        // One stock is sent with price "1688.5" as a string and formatRate 5.14; the row shows
-        // them as 1688.50 and +5.14%.
+    private static void serveGainers(String... furtherStocks) throws Exception {
+        StringBuilder further = new StringBuilder();
+        for (String stock : furtherStocks) {
+            further.append(',').append(stock);
+        }
+        // The first stock is always sent with price "1688.5" as a string and formatRate 5.14; the
+        // row shows them as 1688.50 and +5.14%. Any further stocks follow in the order given.
         Files.write(gainers.toPath(), ("{\"code\":1,\"data\":{\"Datas\":[{\"securityName\":\"贵州茅台\",\"code\":\"600519\",\"symbol\":\"600519\","
                 + "\"market\":\"sh\",\"exchange\":\"SHA\",\"lsPri\":\"1688.5\",\"preClPri\":\"1606.00\","
-                + "\"rate\":0.0514,\"formatRate\":5.14}]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"rate\":0.0514,\"formatRate\":5.14}" + further + "]}}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static int rankRequests() {
@@ -134,18 +145,20 @@
         }
     }
 
-    @Test
-    public void theQuoteTabListsTheTopGainersTheServerSent() throws Exception {
-        serveGainers();
+    private static MainActivity openQuoteTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
-
+        return main;
+    }
+
+    /** Returns the texts the gainers list shows once awaited is among them, or after 100 rounds. */
+    private static List<String> awaitRows(MainActivity main, String awaited) {
         List<String> shown = new ArrayList<>();
         HSQuoteListRankFragment rankList = null;
         // The list is cleared each round, so texts from earlier rounds do not pile up before the
-        // name appears.
-        for (int i = 0; i < 100 && !shown.contains("贵州茅台"); i++) {
+        // awaited one appears.
+        for (int i = 0; i < 100 && !shown.contains(awaited); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             rankList = find(main.getSupportFragmentManager(), HSQuoteListRankFragment.class);
             shown.clear();
@@ -154,21 +167,12 @@
             }
         }
         assertNotNull(rankList);
-        assertTrue(backend.requests().contains("POST " + RANK_PATH));
-        // The row lists code before name: 600519, then 贵州茅台, then price and change.
-        assertEquals("[600519, 贵州茅台, 1688.50, +5.14%]", shown.toString());
-    }
-
-    @Test
-    public void aFailedGainersRequestShowsTheRetryViewWhichAsksAgain() {
-        // No gainers file is written here, so the rank request has no data behind it and the page
-        // is expected to show its error view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.tv_quote).performClick();
-
+        return shown;
+    }
+
+    /** Returns the page's error view once it is visible, or as it stands after 100 rounds. */
+    private static View awaitRetryView(MainActivity main) {
         View error = null;
-        // The loop repeats until the error view exists and is visible, or 100 rounds pass.
         for (int i = 0; i < 100 && (error == null || !error.isShown()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             HSQuoteListRankFragment rankList = find(main.getSupportFragmentManager(), HSQuoteListRankFragment.class);
@@ -177,6 +181,36 @@
             }
         }
         assertNotNull(error);
+        return error;
+    }
+
+    @Test
+    public void theQuoteTabListsTheTopGainersTheServerSent() throws Exception {
+        serveGainers();
+        // The change is the last text of a row, so the whole row is there once it shows.
+        List<String> shown = awaitRows(openQuoteTab(), "+5.14%");
+        assertTrue(backend.requests().contains("POST " + RANK_PATH));
+        // The row lists code before name: 600519, then 贵州茅台, then price and change.
+        assertEquals("[600519, 贵州茅台, 1688.50, +5.14%]", shown.toString());
+    }
+
+    @Test
+    public void severalGainersKeepTheOrderTheServerSent() throws Exception {
+        serveGainers(RUNNER_UP);
+        List<String> shown = awaitRows(openQuoteTab(), "+3.28%");
+        // Two rows of four texts each, the larger gain first.
+        assertEquals(8, shown.size());
+        assertEquals("600519", shown.get(0));
+        assertEquals("+5.14%", shown.get(3));
+        assertEquals("[600001, 示例股份, 21.40, +3.28%]", shown.subList(4, 8).toString());
+    }
+
+    @Test
+    public void aFailedGainersRequestShowsTheRetryViewWhichAsksAgain() {
+        // No gainers file is written here, so the rank request has no data behind it and the page
+        // is expected to show its error view.
+        MainActivity main = openQuoteTab();
+        View error = awaitRetryView(main);
         assertTrue(error.isShown());
         // The view is cast to TextView, which requires the error view to be a TextView carrying
         // the retry label.
@@ -191,5 +225,24 @@
         }
         // Exactly one more request is expected, so a click that sent two would also fail.
         assertEquals(asked + 1, rankRequests());
+        // There is still no file, so the retry fails too and the page has to keep offering one.
+        assertTrue(awaitRetryView(main).isShown());
+    }
+
+    @Test
+    public void aRetryThatSucceedsReplacesTheErrorWithTheGainers() throws Exception {
+        MainActivity main = openQuoteTab();
+        View error = awaitRetryView(main);
+        assertTrue(error.isShown());
+
+        // The file is written only now, so nothing listed can come from the request that failed.
+        serveGainers();
+        error.performClick();
+        List<String> shown = awaitRows(main, "+5.14%");
+        assertEquals(4, shown.size());
+        assertEquals("600519", shown.get(0));
+        assertEquals("1688.50", shown.get(2));
+        assertEquals("+5.14%", shown.get(3));
+        assertFalse(error.isShown());
     }
 }
